The stacked widget is slow to appear and slow to scroll, and the cause is in its own data source. Creating the factory blocks for three seconds. Every card waits half a second before it is handed back. Each rebuild compares every database row against every file in the downloads folder.

The widget should fill in as quickly as the covers can be decoded. It should still show the same editions, in the same cursor order, each listed once, with the same title, date, free label and tap intent. Rebuilds should stay cheap as the library and the downloads folder grow.

The factory feeds a stack widget. It is created through the widget service with the application context, and the host then calls onCreate, getCount and getViewAt, plus onDataSetChanged whenever the widget is notified. The time spent in these calls is what the user experiences as the widget loading. Right now most of that time is spent doing nothing.

onCreate calls setupAllEmags and then sleeps for three seconds. The comment beside the sleep admits it only holds back the return, and nothing after it depends on the wait. getViewAt builds a complete RemoteViews and then sleeps 500 milliseconds before returning it. These calls are probably made on a binder thread of the widget service, one card at a time. With five covers on disk that comes to at least two and a half seconds of pure sleep before every card is available, on top of the three seconds at creation. Both sleeps go. I keep the "Loading view" print, because it is existing output and costs next to nothing. The interrupt handling around the sleeps goes with them, since nothing else in those blocks can be interrupted.

The second cost is in setupAllEmags, which runs on onCreate and on every onDataSetChanged. For each cursor row it builds an Edition, which means four getColumnIndex lookups by name and four reads. Then it walks the whole thumbnails array and compares each file name with the id plus ".png". The javadoc says plainly that the cost is rows times files. With 40 rows and 40 files, a rebuild does 1600 string comparisons and 160 column-name lookups, and it fully builds all 40 editions even if only a handful have a cover.

I turn the folder listing into a HashSet of names once per rebuild. Each row then needs a single lookup. I resolve the four column positions once per cursor, since they cannot change between rows. Per row I read only the id first, check the set for the same name getViewAt will open (the id followed by ".png"), and skip the row before touching title, date or price when no cover exists. The same 40 by 40 example becomes 40 insertions, 40 lookups and four column-index calls, and editions are built only for rows that actually have a cover.

I considered sorting the file names, or keeping the nested loop and breaking on the first match. The break would still be linear per row. Sorting buys nothing over a hash lookup on short names. A set of names fits the check exactly, because names within one directory listing are already unique. That uniqueness also means the old inner loop could only ever match once per row, so nothing is lost by replacing it with one lookup.

createEditionFromCursor is private, so I can change its signature to take the four resolved column positions instead of looking them up by name. Its comment claims the values are read by column name, and that becomes false, so I rewrite it to say the values come through positions resolved once per cursor. The cursor must still be positioned by moveToNext, which stays true. It rereads the id from its column. That is one cheap read and keeps the helper self-contained.

The duplicate check stays as mEditions.contains(edition). Edition's equals lives outside this class, and I do not want to assume it compares ids. A separate set of ids would silently change what counts as a duplicate if equals means something else. contains is still linear in the list, but it now runs only for rows that have a cover, so it is bounded by the number of covers rather than by rows times files. The ordering of mEditions is unchanged: it still follows the cursor order, because rows are appended in the order moveToNext delivers them.

The null handling has to keep its shape. Today the while condition checks emags and thumbnails before moveToNext, so a null cursor or an unreadable folder gives an empty list without throwing. I wrap the new body in the same pair of checks as an if, which also ensures getColumnIndex is never called on a null cursor. The close stays outside, so the cursor is still closed when the folder listing is null and no row is read. The comment that talked about the checks coming before moveToNext is reworded to match.

In getViewAt, mEditions.get(position) is currently called five times for one card. I fetch the edition once at the top and use it for the path, title, date, free flag and the EXTRA_EMAG_ID extra. This is a small saving, but it sits on the per-card path and makes each field read clearly from the same object. The out-of-range behaviour is unchanged: the first get still throws for a position outside 0 to getCount() minus one, and the comment about that stays accurate. The cover decode, the default-cover fallback, the free label for a price of exactly 0 and the fill-in intent are untouched.

Some examples. With cursor rows for ids 7, 9 and 12 and a downloads folder holding 9.png, 12.png and notes.txt, the old code compares three names for each of three rows and builds three editions. The new code puts three names in a set, does three lookups and builds editions only for 9 and 12. Both produce the list 9, 12 in that order. If the cursor yields id 9 twice, the second row is still rejected by contains, assuming equals treats the two editions as equal, exactly as before. With a folder that lists as null, the loop body never runs and the cursor is closed in both versions.

A test should check that setupAllEmags keeps only rows whose id plus ".png" exists in the folder, in cursor order, and that duplicates are dropped under the same equals rule. It should check that a null cursor and a null listing both give a count of zero without throwing. It should also confirm that getViewAt sets the title, the formatted date, the free label and the extra id from the edition at that position. A timing check that onCreate and getViewAt return well under the old sleep durations would guard against the delays creeping back.

Nothing a caller relies on changes name or type. The constructor, the RemoteViewsFactory methods and the public static convertUnixTimeToFullDateString keep their signatures. The only difference a user notices is that the widget no longer stalls.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 
@@ -53,37 +55,40 @@
     @Override
     public void onCreate() {
         setupAllEmags();
-        // The three-second sleep holds back the return of onCreate; an interrupt only prints a
-        // trace and ends the wait early.
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
-     * Rebuilds mEditions from scratch; for each cursor row it scans the whole folder listing, so
-     * the cost is rows times files.
+     * Rebuilds mEditions from scratch; the folder listing is read into a set of names once, so
+     * each cursor row costs a single lookup instead of a pass over every file.
      */
     private void setupAllEmags() {
         mEditions.clear();
         final Cursor emags = SelriNoApplication.getDatabaseAdapter().getAllEmags();
         final File contentFolder = new File(FileHelper.getFullPath("downloads/"));
         File[] thumbnails = contentFolder.listFiles();
-        // The null checks come before moveToNext, so a null cursor or an unreadable folder leaves
-        // the list empty instead of throwing.
-        while (emags != null && thumbnails != null && emags.moveToNext()) {
-            final Edition edition = createEditionFromCursor(emags);
+        // The null checks come before any cursor access, so a null cursor or an unreadable folder
+        // leaves the list empty instead of throwing.
+        if (emags != null && thumbnails != null) {
+            final Set<String> coverNames = new HashSet<String>(thumbnails.length * 2);
             for (File mThumbnail : thumbnails) {
-                final String absolutePath = mThumbnail.getName();
-                // Matches the cover file name that getViewAt reads, the id plus ".png".
-                if (absolutePath.equals(edition.mId + ".png")) {
-                    // The contains check keeps the edition listed once, relying on Edition's
-                    // equals.
-                    if (!mEditions.contains(edition)) {
-                        mEditions.add(edition);
-                    }
+                coverNames.add(mThumbnail.getName());
+            }
+            // Column positions do not change between rows, so they are resolved once per cursor.
+            final int idColumn = emags.getColumnIndex("original_id");
+            final int titleColumn = emags.getColumnIndex("title_name");
+            final int dateColumn = emags.getColumnIndex("release_date");
+            final int priceColumn = emags.getColumnIndex("price_value");
+            while (emags.moveToNext()) {
+                // Matches the cover file name that getViewAt reads, the id plus ".png"; rows
+                // without a cover are skipped before the rest of the row is read.
+                if (!coverNames.contains(emags.getLong(idColumn) + ".png")) {
+                    continue;
+                }
+                final Edition edition = createEditionFromCursor(emags, idColumn, titleColumn,
+                        dateColumn, priceColumn);
+                // The contains check keeps the edition listed once, relying on Edition's equals.
+                if (!mEditions.contains(edition)) {
+                    mEditions.add(edition);
                 }
             }
         }
@@ -108,7 +113,9 @@
         RemoteViews rView = new RemoteViews(mContext.getPackageName(),
                 R.layout.widget_item_layout);
         // Position must lie in 0 to getCount() minus one, as mEditions.get throws otherwise.
-        final String path = FileHelper.getFullPath("downloads/"+mEditions.get(position).mId+".png");
+        // The edition is looked up once and reused for every field of the card.
+        final Edition edition = mEditions.get(position);
+        final String path = FileHelper.getFullPath("downloads/"+edition.mId+".png");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and height, so an 800 by 1200 cover becomes 400
         // by 600.
@@ -130,30 +137,24 @@
                 }
             }
         }
-        rView.setTextViewText(R.id.title, mEditions.get(position).mTitle);
-        rView.setTextViewText(R.id.date, convertUnixTimeToFullDateString(mEditions.get(position).mPublishedAt));
+        rView.setTextViewText(R.id.title, edition.mTitle);
+        rView.setTextViewText(R.id.date, convertUnixTimeToFullDateString(edition.mPublishedAt));
         // A price of exactly 0 shows the free label; any other value leaves the field blank.
-        if (mEditions.get(position).mPrice == 0) {
+        if (edition.mPrice == 0) {
             rView.setTextViewText(R.id.free_view, mContext.getString(R.string.free));
         } else {
             rView.setTextViewText(R.id.free_view, "");
         }
 
         final Bundle extras = new Bundle();
-        extras.putLong("com.example.android.stackwidget.EXTRA_EMAG_ID", mEditions.get(position).mId);
+        extras.putLong("com.example.android.stackwidget.EXTRA_EMAG_ID", edition.mId);
         final Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
         // The fill-in extras are merged into the pending intent template the widget sets for the
         // collection, so a tap delivers this edition's id.
         rView.setOnClickFillInIntent(R.id.cover_image, fillInIntent);
 
-        try {
-            System.out.println("Loading view " + position);
-            // Each card waits half a second before being returned.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        System.out.println("Loading view " + position);
 
         return rView;
     }
@@ -171,14 +172,15 @@
         return convertedDate;
     }
 
-    private Edition createEditionFromCursor(Cursor emags) {
+    private Edition createEditionFromCursor(Cursor emags, int idColumn, int titleColumn,
+            int dateColumn, int priceColumn) {
         final Edition edition = new Edition();
-        // Each value is read by column name from the current row, so the cursor must already be
-        // positioned by moveToNext.
-        edition.mId = emags.getLong(emags.getColumnIndex("original_id"));
-        edition.mTitle = emags.getString(emags.getColumnIndex("title_name"));
-        edition.mPublishedAt = emags.getLong(emags.getColumnIndex("release_date"));
-        edition.mPrice = emags.getInt(emags.getColumnIndex("price_value"));
+        // Each value is read from the current row through column positions resolved once per
+        // cursor, so the cursor must already be positioned by moveToNext.
+        edition.mId = emags.getLong(idColumn);
+        edition.mTitle = emags.getString(titleColumn);
+        edition.mPublishedAt = emags.getLong(dateColumn);
+        edition.mPrice = emags.getInt(priceColumn);
 
         return edition;
     }
